When a recipient throws while the event-dispatch worker is draining the message queue, the worker run ends and every message still queued behind it stays undelivered until some unrelated message happens to be scheduled. Threads blocked waiting on those messages can hang indefinitely. A failing recipient should not stall the rest of the queue.

The worker clears workerScheduled at the start of its run, then loops: it unlinks the head entry under the queue lock and calls waitFor(true) on it outside the lock. If the recipient's update throws, waitFor's finally block marks that entry DONE, wakes its waiters and rethrows. The exception then leaves the for loop and run itself. At that point workerScheduled is already false and nothing posts a new run. Any entries still linked behind the failed one sit in the queue until the next schedule or non-urgent waitFor happens to call scheduleWorker. A thread blocked in processInSwing on one of those later entries waits in waitFor(false) for a status change that may never come.

For example, take a queue holding A, whose recipient throws a RuntimeException, and B, which another thread is waiting on through processInSwing. Today A's exception ends the run, B stays PENDING and enqueued, and the waiting thread blocks until unrelated traffic arrives. With the fix, the failed delivery posts a fresh run before the exception propagates. That run starts on the event dispatch thread shortly after, finds B at the head and delivers it, and the waiter returns.

I want the exception to keep propagating, so it still reaches the event dispatch thread's uncaught-exception handling the way it does now. Swallowing it inside the loop and carrying on would hide recipient bugs. So I track whether waitFor returned normally, and in a finally block I call scheduleWorker when it did not. Because run cleared workerScheduled at its start, scheduleWorker posts a new run unless another thread has already posted one since. If the queue turns out to be empty, that run returns at once, which costs nothing. I use a flag with finally rather than multi-catch to match the file's existing separate-catch style, and so that both RuntimeException and Error are covered.

The entry that threw needs no extra handling, because waitFor already sets DONE and notifies in its own finally. The worker's doc comment should mention the new behaviour. A test should queue a throwing recipient followed by a normal one, wait on the second from a non-EDT thread, and check that it completes while the exception still surfaces on the EDT.

@@ -202,7 +202,9 @@
     /**
      * Runs on the event dispatch thread. Clearing workerScheduled first lets a message enqueued
      * during this run post a fresh run. Each entry is unlinked under the queue lock and then
-     * delivered with urge set, outside the lock, until the queue is empty.
+     * delivered with urge set, outside the lock, until the queue is empty. If a delivery throws,
+     * a fresh run is posted before the exception propagates, so the entries behind it are still
+     * delivered.
      */
     static Runnable worker = new Runnable() {
         @Override
@@ -223,7 +225,17 @@
                 }
                 // If another thread already ran this entry, waitFor returns at once or waits for
                 // that run to finish.
-                i.waitFor(true);
+                boolean delivered = false;
+                try {
+                    i.waitFor(true);
+                    delivered = true;
+                } finally {
+                    // A throwing recipient ends this run; posting another one keeps the rest of
+                    // the queue, and any thread waiting on it, from being stranded.
+                    if (!delivered) {
+                        scheduleWorker();
+                    }
+                }
             }
         }
     };
